The error dialog keeps track of which provider an error belongs to and carries it across re-creation, but nothing ever uses it. When the user closes the dialog, the hosting screen has no way to find out, so it cannot react, for example by resetting the affected provider or retrying. We want the hosting activity to be able to hear, if it chooses, that the user has closed the error. It should receive the message and the provider. Closing with OK, the back button or a touch outside should all count. Activities that don't care must keep working unchanged.

Today the fragment reads a message and an optional provider name from its arguments on first creation, or from the saved bundle on re-creation. It turns the name back into a ProviderType through retrieveProviderType and builds an AlertDialog with a title, the message and an OK button whose click listener is null. The field comment on mProvider admits the situation: it is kept only so onSaveInstanceState can store it again, and the dialog does not display it. So the provider survives every rotation and is then thrown away.

The gap is that the dialog is a dead end. The activity calls show(), and from then on it learns nothing. One caller passes the provider from an event, so the information is there and worth something. The other passes null, because its error is not tied to any provider. A host that wants to clear a broken provider or move back to a neutral state once the user has read the error has no hook for it today.

I want an optional callback contract that a hosting activity can implement. It is a small public interface nested in the fragment with one method that receives the message and the provider. The fragment checks whether getActivity() implements it and calls it if so. I go through the activity rather than a listener passed into show() or newInstance(), because a listener object stored in a field would be lost when the fragment is re-created after rotation. The activity instance, on the other hand, is always current. This is also why it matters that mProvider is already saved in onSaveInstanceState: everything the callback hands out has to survive re-creation, and it does.

The next question is when the callback fires. The obvious choice is overriding onDismiss, but that fires too often. DialogFragment probably dismisses its dialog in onDestroyView when the activity is torn down for a configuration change. A listener hooked there would hear "closed" on every rotation even though the dialog comes straight back. So I hook the two paths that only a user can trigger. The first is the positive button, which gets a real DialogInterface.OnClickListener in place of null. The second is onCancel, which covers the back button and a touch outside. A button click dismisses without cancelling, so the two never both fire for one close. Both route through one private helper, notifyErrorDismissed, so the instanceof check and the cast exist once.

The instanceof test also covers a detached fragment. If getActivity() returns null, instanceof is false and nothing is called, so a late click cannot throw. Activities that do not implement the interface see exactly the behaviour they see today: the dialog shows, OK closes it, nothing else happens. Both existing call sites compile unchanged, because show()'s signature is untouched, and both still get the same dialog.

Take an example. AureActivity shows an error with message "Upload failed" and a provider constant, whatever event.getType() returns. Currently, pressing OK closes the dialog and the provider value in mProvider is garbage-collected with the fragment. With the new code, if AureActivity implements the listener, pressing OK calls onErrorDismissed("Upload failed", thatProvider). If the device is rotated first, onCreateDialog restores both values from the saved bundle, and a later OK still delivers the same pair. The second example is ErrorState passing null. newInstance leaves the provider key out, onCreateDialog reads the empty default, retrieveProviderType returns null, and a back press then delivers the message with a null provider. The parameter documentation says null is a legal value.

I choose the message as a second argument instead of only the provider. Some hosts will show errors with no provider at all, and the message is the only thing telling them which error was closed. It is already held in mMessage and already saved, so passing it costs nothing.

Several comments become false and must change along with the code. The mProvider field comment must say the value is now handed to the listener as well as saved. The file header describes what the fragment does, so it gains a sentence about the optional callback and which closes trigger it. The short class Javadoc gets the same note. The new interface carries its own Javadoc explaining that it is implemented by the hosting activity. Inside notifyErrorDismissed I add a short comment on why re-creation does not notify.

I considered using the target-fragment mechanism too. The fragment is shown through the activity's support fragment manager at both call sites, so no target or parent fragment is involved, and supporting one now would be speculative. The null-listener behaviour of setPositiveButton closing the dialog still holds with a non-null listener: AlertDialog dismisses after calling the click listener, so OK closes the dialog exactly as before.

Nothing about the stored state changes. The keys "message" and "provider", the use of the enum name, and the empty-string default all stay as they are, so a bundle saved by the current code restores fine with the new one. retrieveProviderType still throws IllegalArgumentException for an unknown name. That is existing behaviour and not part of this feature, so I leave it alone.

A test should pin down four things. With a host activity implementing the listener, a click on the positive button calls it once with the shown message and provider. A cancel via back also calls it once. Recreating the activity while the dialog is showing does not call it, and a later OK after re-creation delivers the restored values. A host that does not implement the interface must not crash on OK or cancel. The null-provider path from the state caller should also be covered, checking that the listener receives null and not an exception.

@@ -2,11 +2,13 @@
  * Shows an error alert with the given message and an OK button. The provider travels as its enum
  * name, first in the fragment arguments and then in saved state, and is turned back into a
  * ProviderType with valueOf. show() looks the dialog up by its class-name tag and adds nothing
- * when one is already there.
+ * when one is already there. A hosting activity that implements OnErrorDismissedListener is told,
+ * with the message and provider, when the user closes the dialog with OK or by cancelling it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,9 +20,23 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
 
 /**
- * Dialog shown when something goes wrong
+ * Dialog shown when something goes wrong. The hosting activity may implement
+ * {@link OnErrorDismissedListener} to learn when the user has closed it.
  */
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed the error
+     * dialog, either with the OK button or by cancelling it.
+     */
+    public interface OnErrorDismissedListener {
+
+        /**
+         * @param message  the message the dialog showed
+         * @param provider the provider the error belongs to, or null when none was given
+         */
+        void onErrorDismissed(String message, ProviderType provider);
+    }
 
     private static final String KEY_MESSAGE = "message";
 
@@ -31,7 +47,8 @@
     private String mMessage;
 
     /**
-     * Kept only so onSaveInstanceState can store it again; the dialog does not display it.
+     * Not displayed by the dialog; stored again by onSaveInstanceState and handed to the
+     * listener when the user closes the dialog.
      */
     private ProviderType mProvider;
 
@@ -82,7 +99,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.AURE_DIALOG_TITLE_ERROR)
                 .setMessage(mMessage)
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyErrorDismissed();
+                    }
+                });
 
         return builder.create();
     }
@@ -98,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back button or a touch outside the dialog; the OK button is handled by its own listener.
+        notifyErrorDismissed();
+    }
+
     private ProviderType retrieveProviderType(String providerName) {
         // A missing provider name yields null rather than calling valueOf.
         if (TextUtils.isEmpty(providerName)) {
@@ -108,4 +138,12 @@
         // constant.
         return ProviderType.valueOf(providerName);
     }
+
+    private void notifyErrorDismissed() {
+        // Only the OK button and onCancel lead here, so the dialog going away while the activity
+        // is re-created does not count as the user closing it.
+        if (getActivity() instanceof OnErrorDismissedListener) {
+            ((OnErrorDismissedListener) getActivity()).onErrorDismissed(mMessage, mProvider);
+        }
+    }
 }
